MakeupEligibilityDialog picks its message and decides on the book button only once, while a tap always books whatever classInstance holds at that moment. If the dialog is shown again or given another class, it can offer booking for a class that does not qualify. It also offers a button that does nothing when classInstance is missing.

The message and the button should always match the current studentClass and classInstance, on every showing and when either is replaced while the dialog is open. An eligible class without a classInstance keeps its message but gets no book button. Wording stays the same.

The dialog makes its decision in onCreate. That block clears messageLabel, hides bookButton, and then uses studentClass to choose one of three messages, showing the button only in the eligible branch. Android calls onCreate once per Dialog object, so this decision is never made again. The header comment admits as much: it tells callers to set both properties before the dialog is first shown.

The click listener does not share that limit. It reads classInstance when the user taps, so it always sees the latest value. The two halves of the dialog can therefore describe different classes. The eligibility on screen belongs to the studentClass that was set at creation, while the booking goes to the classInstance that is set now. That mismatch is the real fault, because it can pass a class to bookMakeupButtonClicked that the dialog never judged eligible.

Take one dialog that is first shown with a studentClass whose isMakeupEligible is true, and then cancelled. The caller assigns a second studentClass with isMakeupEligible false, along with its classInstance, and calls show again. Today the label still reads "You are eligible for a make-up class.", the button is still visible, and a tap passes the second classInstance to the activity. After the change, the label reads "You are not eligible for a make-up class." and the button is hidden before the user can tap it.

There is a second gap in the same decision. The eligible branch never looks at classInstance, yet the listener returns early when it is null. With an eligible studentClass and a null classInstance, the user sees a book button that does nothing when tapped, and the dialog simply stays open. With the new condition, the same input keeps the eligible message, since that statement is still true of the student class, but the button stays hidden. I prefer this to the generic error text, which would hide a correct answer about eligibility.

The remedy is to put the whole decision into one private function, showEligibility, and to run it whenever its inputs may have changed. Calling it from onStart covers each showing: Dialog runs onStart after onCreate the first time, and again when a dismissed dialog is shown. This also picks up a change of isMakeupEligible inside the same StudentClass object between two showings, which no setter on the dialog could notice. Once onStart does this, onCreate no longer has to choose a message, so it is left with finding the views, wiring the listeners and colouring the top bar.

onStart alone is not enough, because a caller can assign a property while the dialog is already open. Both properties therefore get a setter that stores the value and calls showEligibility. A caller that normally sets them before show reaches these setters before any view exists, so the function has to return early in that state. I test whether messageLabel is initialized rather than isShowing, because a dialog that was hidden and is shown again does not go through onStart, and a value assigned in between would be missed. messageLabel is the last of the three views that onCreate assigns, so bookButton is safe to use once that test passes.

Another route would be to store the classInstance seen at creation and book that one, which would make the two halves agree. It would also freeze the dialog on its first class, so a reused dialog would show and book the wrong one. Forbidding reuse in the comment would leave the mismatch in place for anyone who overlooks it. Recomputing the decision is the smaller burden on callers.

The public surface stays compatible. CannotAttendClassFragment builds the dialog with MakeupEligibilityDialog(myScheduleActivity), and neither that constructor nor the names and types of the two properties change. If it sets both properties before showing a fresh dialog, as it probably does, the user gets the same message and button as now. When the two properties are replaced one after the other on an open dialog, the view is updated twice, but both assignments normally run in one piece of main-thread code, so no tap can land between them. The null check in the listener stays as a safeguard, with its comment corrected, and the header comment has to drop the rule about the first showing.

A test should pin down the first showing for all three messages, including a null studentClass, which gives the alert_error_occurred text and no button. It should then show the same dialog again after switching from an eligible to an ineligible class, and also replace studentClass while the dialog is open, checking both label and button each time. The last case is an eligible class with a null classInstance: the eligible message appears, the button is hidden, and assigning a classInstance afterwards makes the button visible.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog, opened from MyScheduleActivity, that tells the user whether a student class
- * qualifies for a make-up class and offers a booking button only when it does. The caller must set
- * studentClass and classInstance before the dialog is first shown, because onCreate reads them
- * once to choose the message. Tapping the book button passes classInstance back to the activity's
- * bookMakeupButtonClicked and then cancels the dialog.
+ * qualifies for a make-up class and offers a booking button only when it does and there is a
+ * classInstance to book. The message and the button follow studentClass and classInstance: they
+ * are worked out each time the dialog starts and whenever either property is set. Tapping the book
+ * button passes classInstance back to the activity's bookMakeupButtonClicked and then cancels the
+ * dialog.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -35,7 +36,16 @@
     lateinit var messageLabel : TextView
 
     var classInstance  : ClassInstance? = null
+        set(value) {
+            field = value
+            showEligibility()
+        }
+
     var studentClass   : StudentClass?  = null
+        set(value) {
+            field = value
+            showEligibility()
+        }
 
     // ------------------
     // Dialog live cycles
@@ -52,24 +62,8 @@
         cancelButton = findViewById(R.id.cancelButton)
         messageLabel = findViewById(R.id.messageLabel)
 
-        messageLabel.text = ""
-        // The button starts hidden and only the eligible branch shows it, so the error and
-        // not-eligible cases never offer booking.
-        bookButton.setHidden(true)
-
-        if (studentClass != null) {
-            if (studentClass!!.isMakeupEligible) {
-                messageLabel.text = "You are eligible for a make-up class."
-                bookButton.setHidden(false)
-            } else {
-                messageLabel.text = "You are not eligible for a make-up class."
-            }
-        } else {
-            messageLabel.text = activity.resources.getString(R.string.alert_error_occurred)
-        }
-
         bookButton.setOnClickListener {
-            // With no classInstance, a tap does nothing and the dialog stays open.
+            // The button is hidden while classInstance is null, so this is only a safeguard.
             if (classInstance == null) return@setOnClickListener
 
             activity.bookMakeupButtonClicked(classInstance!!)
@@ -87,4 +81,32 @@
         val topBar = findViewById<View>(R.id.topBar)
         topBar.setBackgroundColor(AppConfigUtils.getCentreColorForTopBar(activity))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only once, but onStart runs again when a dismissed dialog is shown.
+        showEligibility()
+    }
+
+    // -------
+    // Helpers
+
+    private fun showEligibility() {
+        // Before onCreate there are no views to update; onStart catches up later.
+        if (!::messageLabel.isInitialized) return
+
+        val currentClass = studentClass
+
+        messageLabel.text = when {
+            currentClass == null          -> activity.resources.getString(R.string.alert_error_occurred)
+            currentClass.isMakeupEligible -> "You are eligible for a make-up class."
+            else                          -> "You are not eligible for a make-up class."
+        }
+
+        // The error and not-eligible cases never offer booking, and neither does an eligible
+        // class without a classInstance to book.
+        val canBook = currentClass != null && currentClass.isMakeupEligible && classInstance != null
+        bookButton.setHidden(!canBook)
+    }
 }
